While the RRI and SpO2 ranges of an MTK watch are being fetched, the rest of the app can only learn whether everything is done. A first sync that queues many ranges looks the same at its start as it does just before its end, so a sync screen has nothing to show but a spinner.

Let a screen follow the fetch as ranges done out of ranges in total, counting both kinds together. It should hear the present state as soon as it starts following, and be able to stop. Fetching, saving and marking days synced must stay as they are.

The fetch already has natural steps. `onIndexTable` queues ranges and writes one request for each that is pending, and `onRangeData` deletes a range when its last sample comes. The only thing told to the outside is `isDone()`, which is true when neither kind has a pending range. `WatchDataReceiver` uses it to decide whether the sync may move on, and that is a yes-or-no question. A screen that wants to say how far things have come gets no answer, because a finished range simply disappears and nothing remembers that it was there.

So the missing piece is a count of finished ranges. The number still to fetch can be read from the pending rows at any time, and the total is then the finished ones plus the pending ones. I prefer this to noting the total when the requests are written: there are two kinds, each with its own call to `onIndexTable`, and a total noted at the first call is wrong after the second. With the sum, ranges queued later just enlarge the total.

For delivery I choose a listener over a getter. Progress changes at few moments, namely when ranges are queued and when one is done, and a getter would make the screen poll, with database queries each time. The listener gets two plain numbers, not a percentage, so the screen can choose between a bar and a text, and there is no division to guard when nothing is queued. Setting it reports the current state at once, which serves a screen opened in the middle of a sync. Setting null stops the reports. One listener is enough for one sync screen.

The count needs a starting point. If `isDone()` is true when an index table arrives, the earlier fetch is over and the count goes back to zero before anything new is queued. If ranges are still pending, the count goes on, so the second kind joins the same fetch. There is one consequence I accept: if all ranges of the first kind are done before the second table comes, the count starts afresh for the second kind. The numbers are true at each moment, but a bar would run twice.

Take an index table that leaves five ranges with nothing pending before. Today five requests go out and no one hears of it; with the change the listener also gets 0 and 5. Now a sample of the right date arrives for a range whose `end` is 100. With `seq` 98 the condition fails, and neither the present code nor the new code does anything with the range. With `seq` 99 it holds: today the row is deleted silently, and afterwards the row is deleted, the count becomes 1 and the listener gets 1 and 5. After the fifth range it gets 5 and 5.

The order of the calls matters a little. In `onIndexTable` I report after the requests are written, so a listener that throws cannot keep the watch from being asked. In `onRangeData` I report after the day has been marked synced where that applies, so a screen reading the table on the last report finds it settled. A repeated last sample is not counted twice, since its row is no longer pending. Two identical rows would both be deleted and both counted, which matches the total.

The listener is probably set from the UI thread while samples arrive on another, so the field is volatile and the count is an `AtomicInteger`. A report made by the setter just between the deletion and the count could show a total one too small, but the report for that range follows directly and corrects it. Calls arrive on whichever thread delivers the data or sets the listener, and the comment says so, leaving the switch to the screen. The pending rows are queried for a report only if a listener is set, and never for every sample.

A test should pin down 0 of 5 after queueing, 1 of 5 after one last sample, no report for a middle sample, and a growing total when the second kind is queued while the first is pending. It should also check the fresh start after a finished fetch, the immediate report on setting a listener (0 and 0 when nothing was ever queued), and silence after null. `isDone()` itself is unchanged, so its caller gets what it gets today.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -27,8 +28,27 @@
  */
 public class MtkDataParse {
 
+    /** Follows how far the fetch of the queued ranges, RRI and SpO2 together, has come. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that delivers the watch data, or that sets the listener.
+         *
+         * @param done  the ranges whose last sample came
+         * @param total the ranges done and those still to fetch, 0 if there are none
+         */
+        void onProgress(int done, int total);
+    }
+
+    /** The ranges done since an index table last came with none left to fetch. */
+    private static final AtomicInteger doneRanges = new AtomicInteger();
+
+    private static volatile ProgressListener progressListener;
+
     /** Queues the ranges the index table leaves to fetch and asks the watch for each. */
     public static void onIndexTable(int dataType, String json) {
+        if (isDone()) {
+            doneRanges.set(0);
+        }
         if (dataType == MTKBle.RRI_DATA) {
             Ble6aDataParse.parseCtrl0(json);
         } else {
@@ -37,6 +57,7 @@
         for (TB_sum_61_62_64 range : pending(dataType)) {
             BluetoothOperation.write(MtkCmdAssembler.getInstance().getRangeData(dataType, Util.hexToBytes(range.getSend_cmd())));
         }
+        notifyProgress();
     }
 
     /** Saves one sample of a requested range (its sequence number first). */
@@ -53,9 +74,11 @@
             int end = ByteUtil.bytesToInt(Arrays.copyOfRange(cmd, 2, 4));
             if (range.getDate().equals(date.getSyyyyMMddDate()) && seq == (end - 1) % 2048) {
                 range.delete();
+                doneRanges.incrementAndGet();
                 if (!date.isToday() && pending(dataType, range.getDate()).isEmpty()) {
                     markSynced(dataType, uid, dataFrom, range.getDate());
                 }
+                notifyProgress();
             }
         }
     }
@@ -63,6 +86,21 @@
     /** Whether no range of either kind is left to fetch. */
     public static boolean isDone() {
         return pending(MTKBle.RRI_DATA).isEmpty() && pending(MTKBle.SPO2_DATA).isEmpty();
+    }
+
+    /** Sets who follows the fetch and tells it the present state at once; null to stop. */
+    public static void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        notifyProgress();
+    }
+
+    private static void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            int done = doneRanges.get();
+            int left = pending(MTKBle.RRI_DATA).size() + pending(MTKBle.SPO2_DATA).size();
+            listener.onProgress(done, done + left);
+        }
     }
 
     private static String typeStr(int dataType) {
